When the banner image on a service's detail screen fails to download (no network, a timeout, a bad response), the screen simply stays without a picture. The progress bar disappears and nothing tells the user what happened. The only way to try again is to leave the screen and open it again.

The screen should say when the image could not be loaded and let the user tap the picture area to retry. While a retry runs, the progress bar should show again. A service with no image URL at all should not start a pointless download or offer a retry.

Right now the image is fetched exactly once, from the last line of onCreate, with a fire-and-forget `new DownloadImageTask(img).execute(item.image)`. Inside the task, doInBackground catches every exception, prints the stack trace and returns null. onPostExecute then passes whatever it got, null included, to `Utils.getResizedBitmap(result, bannerHeight, bannerWidth)`, and it hides `pLoad` in every case. So a failed download ends in exactly the same visible state as a service with a blank image: no picture, no spinner, no message. The activity also keeps no reference to the task, so it cannot tell whether a download is in flight, has failed, or succeeded.

The missing piece is a small amount of state about the image download, plus a way for the user to act on it. I want the activity to remember the running task and whether the last attempt produced no bitmap. A tap on the image should restart the download only in that failed case. The activity already implements View.OnClickListener for the register button, so the natural place for the tap is a new case in the same onClick switch, keyed on R.id.detailpic, the id the ImageView is already looked up by. That avoids a second anonymous listener and keeps the screen's click handling in one place.

Starting a download then has two callers, the first load and a retry, so I pull it into a private loadImage method. It returns early if a task is already running, which stops a burst of taps from firing several downloads at once. It clears the failed flag, makes `pLoad` visible again (onPostExecute had set it to GONE after the failure), and stores the new task in a field before executing it. onPostExecute clears that field first thing, so the next tap after a failure finds no task in flight and is allowed through.

In onPostExecute the null result gets its own branch. It sets the failed flag and shows a short Toast telling the user to tap the picture to try again. It no longer hands null to getResizedBitmap. I don't know how that helper treats a null bitmap, but a resize helper most likely reads the width and height of what it is given, so skipping the call on failure is the safer path either way. The successful path is unchanged: when the bitmap is non-null and `bmImage` is non-null, the resized bitmap goes into the view. The progress bar is still hidden at the end in both cases, so the existing doc comment on onPostExecute stays true. I extend it to say what a null bitmap now means.

I chose a Toast plus tap-to-retry rather than a dedicated retry button in the layout. A button would need a new view in the servicedesc layout, and I would rather keep this change inside the activity. The image view already sits where the picture should be, so tapping it is the obvious gesture once the user has been told. I considered retrying automatically a few times in the background. But an automatic retry against a dead network only burns battery and still ends in the same silent state, while a user-driven retry happens when the user thinks the connection is back. The message is a literal string because this screen has no string resource for it yet, and adding resource files is outside this class.

Once the task can be restarted, it matters more that a download does not outlive the screen. I add an onDestroy override that cancels the running task and clears the field before calling super. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no Toast or bitmap reaches a finished activity. This is tied directly to the task reference I'm introducing, not a separate cleanup: without the field there would be nothing to cancel.

One edge case deserves its own handling: an item whose image is null or blank. Today that still starts a task. `new URL("")` or `new URL(null)` throws a MalformedURLException inside doInBackground, which is printed and turned into a null bitmap. With tap-to-retry in place, that would show a "tap to try again" message for an image that can never load, and every retry would fail the same way. So loadImage checks for a null or blank `item.image` first. In that case it hides `pLoad`, leaves the failed flag false and returns without starting anything. Taps on the empty image do nothing because the flag is false.

Here is what two inputs do under the present lines. With `item.image` set to an empty string, the task starts, the URL constructor throws, a stack trace is printed, `result` is null, getResizedBitmap is called with null, and `pLoad` becomes GONE. With a valid URL on an unreachable host, openStream throws, the result is again null, and the visible outcome is identical. In neither case does anything happen when the user taps the picture.

Under the new lines, the empty string never reaches a task. The spinner is hidden at once, no Toast appears and taps are ignored. The unreachable host still yields a null result, but now `imageTask` is cleared, `imageFailed` becomes true, a short Toast appears and the spinner goes away. A tap on the image then shows the spinner again and starts a fresh task. If the network is back, the resized bitmap appears and the failed flag stays false, so later taps do nothing.

The rest of the screen is untouched. The title and description come from `item` as before. The register button still appears only when `have_reg` is "1", and it still starts RegisterForEvent with the same two extras, "serviceid" and "extra". ServiceActivity still launches this screen with the same intent, so callers need no change. Setting the click listener on the image is harmless on success, since onClick only acts while the failed flag is set. The file header comment describes the download flow, so it needs a sentence about the retry and about the skipped download for items without an image URL.

For tests, the existing content test already steps into a ServiceDesc for a service without registration, so that harness can probably drive these cases as well. One case should give an item a null or empty image and check that no download is started and no retry is offered. Another should make the download fail and check three things: the failure message is shown, a tap on the detail picture starts exactly one new download even when tapped twice quickly, and a successful retry puts a bitmap into the view and turns further taps into no-ops. A last check could finish the activity while a download is pending and confirm that nothing is delivered afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows one service's title, description and image, all taken from the ServiceItem passed as the
  * "serviceObj" extra. DownloadImageTask fetches the image on a background thread, then resizes it
- * to the banner size and hides the progress bar. A register button appears only when the item's
+ * to the banner size and hides the progress bar. If the download fails, a toast says so and a tap
+ * on the image starts it again; an item without an image URL skips the download altogether.
+ * A register button appears only when the item's
  * have_reg is "1", and it opens RegisterForEvent with the service id and reg_cat.
  */
 package com.valrarix.st1.snepi.activities;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.valrarix.st1.adapter.snepi.data.ServiceItem;
@@ -32,6 +35,10 @@
 	private ProgressBar pLoad;
 	private Button registration;
 	private ServiceItem item;
+	// The running image download, or null when none is in flight.
+	private DownloadImageTask imageTask;
+	// True once a download has finished without a bitmap, which enables tap-to-retry.
+	private boolean imageFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,36 @@
 			registration.setOnClickListener(this);
 		}
 		
-		new DownloadImageTask(img).execute(item.image);
+		img.setOnClickListener(this);
+		loadImage();
+	}
+
+	/**
+	 * Starts the image download unless one is already running. An item without an image URL has
+	 * nothing to fetch, so the progress bar is hidden and no retry is offered.
+	 */
+	private void loadImage() {
+		if (imageTask != null) {
+			return;
+		}
+		imageFailed = false;
+		if (item.image == null || item.image.trim().length() == 0) {
+			pLoad.setVisibility(View.GONE);
+			return;
+		}
+		pLoad.setVisibility(View.VISIBLE);
+		imageTask = new DownloadImageTask(img);
+		imageTask.execute(item.image);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running would otherwise deliver its result to a finished activity.
+		if (imageTask != null) {
+			imageTask.cancel(true);
+			imageTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -98,9 +134,15 @@
 
 	    /**
 	     * Runs on the UI thread. The progress bar is hidden whether or not the download succeeded.
+	     * A null bitmap marks the download as failed, shows a toast and lets a tap on the image retry.
 	     */
 	    protected void onPostExecute(Bitmap result) {
-	    	if(bmImage!= null){
+	    	imageTask = null;
+	    	if(result == null){
+	    		
+	    		imageFailed = true;
+	    		Toast.makeText(ServiceDesc.this, "The image could not be loaded. Tap the picture to try again.", Toast.LENGTH_SHORT).show();
+	    	} else if(bmImage!= null){
 	    		
 	    		bmImage.setImageBitmap(Utils.getResizedBitmap(result,bannerHeight,bannerWidth));
 	    	}
@@ -120,6 +162,12 @@
 				regIntent.putExtra("extra", item.reg_cat);
 				startActivity(regIntent);
 				break;
+			case R.id.detailpic:
+				// Only a failed download can be retried; a loaded or loading image ignores taps.
+				if (imageFailed) {
+					loadImage();
+				}
+				break;
 
 		default:
 			break;
